The share dialog code in the wallet presenter is harder to follow than its job warrants. Choosing which cached promotion to show is buried several conditions deep, inside the same callback that reports the choice to the server. The step that shows the dialog is written out twice, once for a successful report and once for a failed one, so the two can drift apart. Please simplify this so that the selection rule and the display step each exist once and read plainly. Which promotion is chosen, what is reported and when the dialog appears must all stay the same.

checkShareDialog does three things with a cached promotion object: it picks an entry, reports that entry's id through reqActShow, and asks the view to show the dialog. The picking and the reporting both live in the flatMap callback. It tests obj for null, casts it, tests data, recharge and emptiness, loops with a break, and only then tests result[0] and sends the request. The return that matters sits three levels deep, while the fallback return null stands at the bottom, far from the conditions that lead to it.

The second awkwardness is in the subscriber. onUserSuccess and onError hold the same guarded call to showShareDialog, with the same cast of the view and the same arguments. The comment there says this is intentional: a failed report must not hide the dialog. Nothing but copying keeps the two bodies equal, though. If someone adds an argument or a condition to one, the other silently keeps the old behaviour, and the failure path is the one least likely to be tried by hand.

I separate the selection from the reporting. A private findDialogPromotion takes the cached object and returns the first recharge entry whose isDialogDisplay is true, or null. The callback then reads as one decision: no entry means return null, otherwise remember the entry and report it. A private showChosenPromotion holds the guarded view call, and both subscriber methods delegate to it. I could have had onError call onUserSuccess with a null reply, but that would claim a success that did not happen, so a neutral helper that both paths use is clearer.

I keep the one-element result array. The subscriber receives the reply to the report, a ResBase, and not the promotion, so the chosen entry still has to travel beside the stream. Mapping the reply back to the entry would remove the array, but it would change the type the subscriber handles, and onError would still need the entry after a failed report. That is a larger restructuring than this problem calls for.

Take a cached recharge list with three entries whose isDialogDisplay values are false, true and true. Today the loop skips the first, stores the second in result[0], breaks, and reports the second entry's id. With the helper, the loop skips the first and returns the second, which the callback stores and reports. The third is never considered in either form. If the report then fails, onError finds the second entry in result[0] and shows it with the same rechargeid, as it does now.

Now take an empty recharge list. Today the isEmpty check fails and the callback falls through to return null. In the helper I leave that check out, because a loop over an empty list does nothing and the method ends at its own return null, so the callback returns null as before. A null cached object gives the same result: casting null is harmless, and the helper tests for it before touching data. An object of the wrong type still fails at the cast inside the callback. I leave the null return from the callback as it is, since replacing it with an empty observable is a separate question.

The callback assigns result[0] only when an entry is found, so an emission with nothing to show does not clear an earlier choice. The only theoretical difference is a later emission without a displayable entry, which today could report the earlier choice again. The cache read probably delivers a single object, so I do not expect that to arise, but it is worth confirming. The guard against a null entry has to stay in showChosenPromotion, because onError can also run when the cache read itself fails before anything is chosen.

WalletActivity constructs this presenter and implements WalletContract.IViewSub, and neither the constructor nor the signature of checkShareDialog changes for it. A test should pin down that the first displayable entry wins, that an empty list or a list with no displayable entry sends no report and shows no dialog, and that a successful report and a failed one both lead to one showShareDialog call with the same entry and rechargeid.

@@ -136,6 +136,19 @@
         rxManage.add(sub);
     }
 
+    // Only the recharge list is searched, and the first entry whose isDialogDisplay is true is
+    // chosen; null means there is nothing to show.
+    private ResPromotionEntity findDialogPromotion(ResPromotionMultiEntity res) {
+        if (res != null && res.data != null && res.data.recharge != null) {
+            for (ResPromotionEntity info : res.data.recharge) {
+                if (info.isDialogDisplay()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public void checkShareDialog(final String rechargeid) {
         // A one-element array lets the Func1 and the subscriber share the chosen entry, because
         // locals captured by anonymous classes must be effectively final.
@@ -149,26 +162,14 @@
                 .flatMap(new Func1<Object, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(Object obj) {
-                        if (obj != null) {
-                            ResPromotionMultiEntity res = (ResPromotionMultiEntity) obj;
-                            // Only the recharge list is searched, and the first entry whose
-                            // isDialogDisplay is true is chosen.
-                            if (res.data != null && res.data.recharge != null && !res.data.recharge.isEmpty()) {
-                                for (ResPromotionEntity info : res.data.recharge) {
-                                    if (info.isDialogDisplay()) {
-                                        result[0] = info;
-                                        break;
-                                    }
-                                }
-
-                                if (result[0] != null) {
-                                    // The chosen entry's id is reported through reqActShow, and
-                                    // that request's reply becomes what the subscriber receives.
-                                    return  getPubModel().reqActShow(result[0].id).compose(RxUtils.<ResBase>getScheduler(false, mView));
-                                }
-                            }
-                        }
-                        return null;
+                        ResPromotionEntity chosen = findDialogPromotion((ResPromotionMultiEntity) obj);
+                        if (chosen == null) {
+                            return null;
+                        }
+                        result[0] = chosen;
+                        // The chosen entry's id is reported through reqActShow, and that request's
+                        // reply becomes what the subscriber receives.
+                        return getPubModel().reqActShow(chosen.id).compose(RxUtils.<ResBase>getScheduler(false, mView));
                     }
                 })
                 .subscribe(new BaseSubscriberEx<ResBase>(mContext, mView) {
@@ -176,16 +177,12 @@
                     protected void onUserSuccess(ResBase res) {
                         // The dialog appears after a successful report, and onError below shows it
                         // too, so a failed report does not hide it; business errors show nothing.
-                        if (result[0] != null){
-                            ((WalletContract.IViewSub) WalletPresenter.this.mView).showShareDialog(result[0], rechargeid);
-                        }
+                        showChosenPromotion(result[0], rechargeid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (result[0] != null){
-                            ((WalletContract.IViewSub) WalletPresenter.this.mView).showShareDialog(result[0], rechargeid);
-                        }
+                        showChosenPromotion(result[0], rechargeid);
                     }
 
                     @Override
@@ -195,4 +192,10 @@
 
         rxManage.add(sub);
     }
+
+    private void showChosenPromotion(ResPromotionEntity promotion, String rechargeid) {
+        if (promotion != null) {
+            ((WalletContract.IViewSub) mView).showShareDialog(promotion, rechargeid);
+        }
+    }
 }
